Once the cart holds ten or more items, the count badge reads "9+" and adding another item changes nothing on the main screen. The user cannot tell whether the add worked and may well try again. Below ten only the digit changes, which is easy to miss.

Please make the badge give a short visual pulse whenever the cart has more items than it had the last time the badge was updated. It must not pulse when the screen first shows its count, nor when items are removed or the number stays the same. Badge texts stay as they are.

The branch for kind 0 turns the size of the received list into one of three texts: empty for 0, the number in the default locale for 1 to 9, and "9+" for everything above. The mapping keeps no memory of the previous list, so the observer cannot tell an added item from a removed one. Above nine the text carries no information about change at all. That is the real gap: from the eleventh item on, a successful add rewrites the same two characters and the screen looks untouched.

The cause is the cap, but the cap itself is sensible, because the badge is presumably small. Raising it to "99+" would only move the silent zone further out and would alter texts that people already see. The indicator handled through setIndicatorVisibility is another candidate, but here it is only ever hidden for an empty list, and what else drives it still has to be checked. I would rather not give it a second meaning. A brief scale animation on the badge says "something was added" without touching any wording.

To know that the list has grown, the observer has to remember something. I keep the previous size as an int, not the previous List. If the view model probably adds to one list and publishes it again, a kept reference would point to the very object that has just arrived, and both sizes would always agree. An int taken at delivery time is safe either way. It lives in the observer, and since MainActivity builds a separate instance for cartItems and for errorMessage, the alert instance simply never uses it.

The first delivery needs care. lastSize starts at -1, meaning that no list has arrived yet, and the pulse requires it to be 0 or more. When the activity is recreated, for example on rotation, a new observer receives the current list and shows the count quietly, because nobody has just added anything. Going from a real empty list to one item does pulse, since 0 is a known size. If the view model publishes an empty placeholder before the stored cart loads, the screen would pulse once on opening; that still has to be checked, but it would be harmless.

Take a list of 12 followed by one of 13. Under the present lines both produce "9+" and the user sees no difference. Under the new ones the text is still "9+", but 13 is greater than the remembered 12, so the badge swells and settles back, and 13 is remembered. Now take a first list of 3 followed by one of 2. The badge reads "3" and then "2", exactly as today. Neither pulses: the first has no predecessor, and the second is smaller.

The animation runs in two halves, 120 milliseconds up to a scale of 1.3 and the same back to 1.0. Quick repeated adds are the awkward case, since a second pulse can start while the first is still running. I therefore cancel whatever is in progress and put both scales back to 1.0 before starting. An end action given to withEndAction does not run when the animation is cancelled, so the old shrinking half cannot interfere with the new pulse. The Runnable is an anonymous class, which makes no demand on the language level of the build.

Fetching the badge once into a local keeps the cast in a single place, now that the pulse needs the view as well. The comparison sits after the three text cases, so the new text is already in place when the badge starts to grow, and the size is remembered for every delivery, including an empty one. The class comment describes what kind 0 does, so it has to mention the pulse too.

A test should feed one observer a sequence of lists and pin down both text and pulse: 3 first without a pulse, then 4 with one, 4 again without, 2 without, 0 with empty text and the indicator hidden, then 1 with a pulse. A step from 12 to 13 belongs there as well, being the case that prompted this. By eye, it is worth checking that the badge's parent does not clip it at 1.3 times its size.

@@ -1,6 +1,7 @@
 /*
  * Observes two kinds of data for MainActivity. Kind 0 receives a List and shows its size in the
- * count badge. Any other kind receives an Integer string id and shows it as an alert. The kind is
+ * count badge, which pulses when the list is larger than the one received before it. Any other
+ * kind receives an Integer string id and shows it as an alert. The kind is
  * fixed at construction and onChanged casts without checking, so each instance must observe data
  * of the matching type.
  */
@@ -20,12 +21,35 @@
 import java.util.Locale;
 
 public final class MainObserver implements Observer {
+    // The badge grows to this scale and shrinks back when items are added.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_HALF_MILLIS = 120L;
+
     public final int kind;
     public final MainActivity activity;
+    // Size of the last list received by kind 0, or -1 before the first one.
+    private int lastSize = -1;
 
     public MainObserver(final MainActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static void pulse(final TextView badge) {
+        // A pulse may still be running; cancelling it also drops its end action.
+        badge.animate().cancel();
+        badge.setScaleX(1.0f);
+        badge.setScaleY(1.0f);
+        badge.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        badge.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_HALF_MILLIS);
+                    }
+                });
     }
 
     @Override
@@ -38,18 +62,25 @@
                 // Sizes map to text as follows: 0 gives empty text, 3 gives "3" formatted in the
                 // default locale, and 12 gives "9+".
                 final int size = list.size();
+                final TextView countBadge = (TextView) mainActivity.binding.countBadge;
                 if (size == 0) {
-                    ((TextView) mainActivity.binding.countBadge).setText((CharSequence) "");
+                    countBadge.setText((CharSequence) "");
                     // Only the empty case touches the indicator; for 1 or more items its
                     // visibility is left as it was.
                     mainActivity.setIndicatorVisibility(8);
                 }
                 else if (size <= 9) {
-                    ((TextView) mainActivity.binding.countBadge).setText((CharSequence) String.format(Locale.getDefault(), "%d", new Object[] { size }));
+                    countBadge.setText((CharSequence) String.format(Locale.getDefault(), "%d", new Object[] { size }));
                 }
                 else {
-                    ((TextView) mainActivity.binding.countBadge).setText((CharSequence) "9+");
+                    countBadge.setText((CharSequence) "9+");
                 }
+                // Above 9 the text no longer changes, so the pulse is the only sign of an added
+                // item. The first list only sets the starting point.
+                if (this.lastSize >= 0 && size > this.lastSize) {
+                    pulse(countBadge);
+                }
+                this.lastSize = size;
                 return;
             }
             default: {
